The category tiles download their images with no link between a tile and the download started for it. When the list recycles a tile for another position, the download begun for its old position keeps running and may finish last, so the tile shows the wrong category's picture under the right title. Binding the same tile again while its image is still loading also starts a duplicate download. Each tile should only ever show the image for the URL it is currently bound to, and an unfinished download for that same URL should be reused rather than repeated.

Today getView picks a recycled FrameLayout or inflates a new one, sets the title and the bundled image from mThumbIds, then unconditionally runs new LoaderImageTask(imageView).execute(...) with the URL for the position. The task keeps only the ImageView. When it finishes, onPostExecute puts the decoded bitmap into that view if the result is non-null. Nothing records which URL the view is waiting for, and nothing stops an older task that targets the same view.

That gap is the cause. Say view V is bound to position 0 with URL A, and the user scrolls so that V is recycled for position 5 with URL B. Two tasks now point at V. If B finishes first and A second, V ends up showing A's picture under position 5's title, and it stays like that until V is bound again. The 5 s connect and read timeouts make this likely: a slow server for A and a fast one for B is all it takes. The existing comment even says the result "goes to the ImageView handed to the task", which is exactly the problem.

There is a second, smaller symptom with the same root. List views often call getView more than once for the same position and the same view during layout passes. Each call starts a new download of the same URL, and each finished task calls LayoutUtils.hideLoading. With the fix, if view V is bound to URL C twice while C is still loading, one download runs and hideLoading runs once, not twice.

My plan is to make the view remember the task that currently owns it. View.setTag(int, Object) takes a resource id as the key, and R.id.imageCategory is already an id resource that belongs to this very view. Keying the tag on it means I don't occupy the plain getTag() slot, which the layout or other code might use. A new private helper, loadImage, does the binding. If the view's tag holds a LoaderImageTask that is still loading the same URL, it returns and lets that task finish. Otherwise it cancels the previous task, if there is one, creates a new task that knows its URL, stores it as the tag, and executes it.

I considered putting the URL itself in the tag and comparing it in onPostExecute, without cancelling anything. That stops the wrong image from landing on the tile, but the stale download keeps running until its timeout and still competes for the connection. Cancelling is the better fit because AsyncTask already has the hooks for it. I use cancel(true) so a thread blocked in connect or read is interrupted. An interrupted read probably surfaces as an IOException, which doInBackground already catches and prints, so nothing new escapes. On newer platforms execute probably runs tasks one after another, so a quick scroll can leave stale tasks waiting in the queue. For that reason doInBackground checks isCancelled() before it connects and returns null straight away, which lets a queue of cancelled tasks drain without touching the network. A second check after OpenHttpConnection skips the decode when the stream opened too late. In that case the existing finally block still closes it.

A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. The current code hides the loading indicator after every attempt, success or failure, and I want to keep that. So I override onCancelled and hide the indicator there too. I use the no-argument onCancelled, which exists on every API level this code targets. The one-argument version on newer levels calls it by default, so it runs once either way.

onPostExecute gets its own guard. It reads the tag under R.id.imageCategory. If the tag holds another task, the view has been rebound since this task started, and the result is dropped with a debug log. If the tag holds this task, or nothing at all, the result is applied as before. The nothing-at-all case matters for compatibility. LoaderImageTask is a protected inner class with a public one-argument constructor. I keep that constructor, and it now delegates with a null URL. A task made that way and executed directly never puts itself in the tag, so it still behaves as it does today and is only skipped when a tracked task owns the view. The null URL also makes isLoading false for it, so loadImage never reuses such a task.

After a task finishes or is cancelled, it clears the tag, but only if the tag still points to itself. That clean-up lives in a small private releaseView. The check matters for cancellation. loadImage stores the new task in the tag right after cancelling the old one, so by the time the old task's onCancelled runs, the tag belongs to the new task and must be left alone. Clearing on finish also means a later bind of the same view to the same URL starts a fresh download. That is correct, because getView has just replaced the image with the bundled one from mThumbIds.

isLoading checks that the URLs match, that the task is not cancelled and that its status is not FINISHED. Status changes to FINISHED only after onPostExecute has run on the main thread. getView also runs on the main thread, so a task whose result is posted but not yet delivered still counts as loading, and that is fine. Its onPostExecute still runs, finds itself in the tag, and replaces the bundled image that the new bind just set. So reusing the task never leaves the tile without its downloaded image.

The rest of getView keeps its order: layout params, title, bundled image, alpha, then the download. The bundled image is set on every bind, even when an in-flight task is reused, so the tile never shows the previous position's picture while it waits. The field mImageView keeps its name and package visibility, because code elsewhere in the package might read it. The new mUrl field sits next to it with the same visibility.

I also have to correct three comments. The file header now says that a recycled tile cancels the download for its old URL. The comment above the download call in getView describes binding and reuse instead of "a fresh download every time". The task's Javadoc now says that a result is put into the view only when the view has not been rebound to another task.

A test should pin down a few cases. Binding a view to URL A and then to URL B cancels A's task, so A's result never reaches the view, and the loading indicator is still hidden once for A. Binding the same view to URL A twice while A is in flight runs only one download. A task created with the one-argument constructor on a view with no tag still sets its image. And after a successful load the tag under R.id.imageCategory is back to null, so the next bind to the same URL loads again.

One edge case is worth naming. OpenHttpConnection returns null for any status other than 200, and Drawable.createFromStream returns null for a null stream, so the failure path gives the same null result as before. It still goes through the existing "else with empty body" log and hideLoading. The new "result dropped" log is the only new output, and it only appears when a tile was rebound while its download finished.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of category tiles. Each tile gets a title, a bundled image, and then an image
- * downloaded from a URL on a background task that replaces it. The three lists are read by the
+ * downloaded from a URL on a background task that replaces it. When a recycled tile is bound to
+ * another URL, the download still running for its old URL is cancelled, so a late result never
+ * lands on the wrong tile. The three lists are read by the
  * same position, and only mThumbIds sets the count, so the title and URL lists need at least as
  * many entries. Tiles have a fixed height on tablets. On phones the parent's measured height is
  * split evenly among the tiles. The tile at defaultSelected is fully opaque and the others are
@@ -118,23 +120,68 @@
 			item.setAlpha(itemAlpha); 
 		}
 
-		// A fresh download starts every time a tile is bound, recycled tiles included. Its result
-		// goes to the ImageView handed to the task.
-		new LoaderImageTask(imageView).execute(mThumbUrls.get(position));
+		// The ImageView remembers the download bound to it. A recycled tile bound to another URL
+		// cancels the old download; a tile bound again while its URL is still loading keeps it.
+		loadImage(imageView, mThumbUrls.get(position));
 
 		return item;
 	}
 
 	/**
-	 * Downloads one image off the UI thread and puts it into the given ImageView. If the download
-	 * fails, the view keeps its current image and the loading indicator is hidden anyway.
+	 * Starts the download of url for imageView, unless a download of the same url is already
+	 * running for it. A running download of any other url is cancelled first, so its result can
+	 * no longer replace the image of the tile's new position.
+	 */
+	private void loadImage(ImageView imageView, String url) {
+		Object bound = imageView.getTag(R.id.imageCategory);
+		if (bound instanceof LoaderImageTask) {
+			LoaderImageTask previous = (LoaderImageTask) bound;
+			if (previous.isLoading(url)) {
+				return;
+			}
+			previous.cancel(true);
+		}
+		LoaderImageTask task = new LoaderImageTask(imageView, url);
+		imageView.setTag(R.id.imageCategory, task);
+		task.execute(url);
+	}
+
+	/**
+	 * Downloads one image off the UI thread and puts it into the given ImageView, unless the view
+	 * has since been bound to another download. If the download fails or is cancelled, the view
+	 * keeps its current image and the loading indicator is hidden anyway.
 	 */
 	protected class LoaderImageTask extends AsyncTask<String, Void, Drawable> {
 
 		ImageView mImageView;
 		
+		/** URL this task downloads, or null when it was created without one. */
+		String mUrl;
+
 		public LoaderImageTask(ImageView iv) {
+			this(iv, null);
+		}
+
+		public LoaderImageTask(ImageView iv, String url) {
 			mImageView = iv;
+			mUrl = url;
+		}
+
+		/**
+		 * Whether this task is still downloading url and may keep doing so for its view.
+		 */
+		boolean isLoading(String url) {
+			return mUrl != null && mUrl.equals(url) && !isCancelled()
+					&& getStatus() != AsyncTask.Status.FINISHED;
+		}
+
+		/**
+		 * Clears the view's link to this task, unless the view already points to another task.
+		 */
+		private void releaseView() {
+			if (mImageView.getTag(R.id.imageCategory) == this) {
+				mImageView.setTag(R.id.imageCategory, null);
+			}
 		}
 
 		@Override
@@ -143,9 +190,16 @@
 			// succeeded.
 			Drawable d = null;
 			InputStream is = null;
+			if (isCancelled()) {
+				// Cancelled while still queued: the tile has moved on, so nothing is downloaded.
+				return null;
+			}
 			try {
 				is = OpenHttpConnection(address[0]);
-				d = Drawable.createFromStream(is, "src name");
+				// A stream opened after cancellation is only closed, not decoded.
+				if (!isCancelled()) {
+					d = Drawable.createFromStream(is, "src name");
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -167,12 +221,19 @@
 
 		@Override
 		protected void onPostExecute(Drawable d) {
-			if(d != null){
+			// A view that points to another task has been rebound since this one started, so its
+			// result is dropped. A view that points to this task, or to none, takes the result.
+			Object bound = mImageView.getTag(R.id.imageCategory);
+			boolean replaced = bound != null && bound != this;
+			releaseView();
+			if(d != null && !replaced){
 				// The result is cast to BitmapDrawable and its bitmap rewrapped with the app's
 				// resources, which sets the drawable's target density from them.
 				Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
 				d = new BitmapDrawable(mContext.getResources(), bitmap);
 				mImageView.setImageDrawable(d);
+			} else if (d != null) {
+				Log.d(getClass().getName(), "Method onPostExecute ---> tile rebound, result dropped");
 			} else {
 				Log.d(getClass().getName(), "Method onPostExecute ---> else with empty body");
 			}
@@ -180,6 +241,15 @@
 			// attempt.
 			LayoutUtils.hideLoading(mContext);
 			super.onPostExecute(d);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the loading indicator is hidden
+			// here and stays hidden after every attempt.
+			releaseView();
+			LayoutUtils.hideLoading(mContext);
+			super.onCancelled();
 		}
 
 		/**
